Tapping an album row or its checkbox on the long-sticker photo picker can leave the screen broken when the tapped tag names a group that `PhotoRepository` no longer knows. The album list is hidden and the photo grid is shown, but the title, the photo list and the selection state all still belong to the previously opened album. The stored album index and album info also no longer match anything.

A tap on an unknown group should leave the activity exactly as it was, still on the album list. Valid group tags and the all-photos tag should keep working as they do today, in both modes.

Modes 0 and 1 of the click listener run the same steps. The activity creates mode 0 for the album row and mode 1 for its checkbox. The listener first stores the tag in `act.selectedAlbumIndex`. It then hides `photoListLayout` and `allPhotoLayout`, shows `sourceLayout` and the `buy_book_text` view, and swaps the back button image. Only after all that does it look at the index. A negative value means all photos. A non-negative value is passed to `PhotoRepository.findGroup`, and the result goes straight into `act.albumInfo`.

The flaw is in what happens when that lookup returns null. The method returns at once, and the comment above the check admits it: the layout switch has already happened and `photoIds` has not been rebuilt. The screen is left half switched. The grid is visible, but `titleText` still shows the last album's title. `photoIds` still holds the last album's positions. `selectionMode`, `nextPhotoIndex` and the scroll position are untouched, and `loadPhotoList` is never called. On top of that, `selectedAlbumIndex` now holds an index with no group, and `albumInfo` has been overwritten with null. Any later code that reads `albumInfo.title` or filters by `selectedAlbumIndex` probably trips over that.

Here is a concrete case. Say the user last opened group 3, whose photos sit at positions 0 and 2 of `PhotoRepository.photos`, so `photoIds` is [0, 2]. They go back to the list and tap a row tagged 5, but group 5 has gone away since the row was bound. Today `selectedAlbumIndex` becomes 5, the grid layout becomes visible and `albumInfo` becomes null. The title still reads group 3's title and `photoIds` stays [0, 2]. The user sees group 3's photos under group 3's name, while the activity believes it is showing group 5.

The cause is ordering. The code mutates the activity before it knows whether the target exists, then bails out partway. The fix is to resolve the group first. If a non-negative index has no group, the method should return before touching any field or view. The album list then stays as it is, and `selectedAlbumIndex`, `albumInfo`, the title and `photoIds` keep their values.

There are two other ways to handle the null case. One is to carry on anyway and rebuild `photoIds` for the missing group, which would give an empty grid. That still leaves the title stale and `albumInfo` null, so the grid would show an empty page under the wrong name. The other is to fall back to the all-photos view as if the tag were negative. That silently shows something the user did not tap, which is surprising. Leaving the activity alone is the only outcome that keeps every piece of its state consistent, and for a row whose group has vanished it matches what a user would expect.

Because the two modes are copies of each other, the fix would have to be made twice and kept in step. I move the shared steps into one private static method that takes the activity and the album index. Both `case 0` and `case 1` fall into a single branch that reads the tag and calls it. The tag cast stays the first thing that happens in that branch, so a non-Integer tag still throws `ClassCastException` before anything changes, as today. The method can be static because it touches only the activity it is given and the static `PhotoRepository`.

The existence check calls `PhotoRepository.findGroup` with the index and returns if the result is null. Once the check passes, the layout switch and the title update happen as before. For a non-negative index, `albumInfo` is assigned from a second `findGroup` call and its title is set. I call the lookup twice rather than hold the result in a local, because `albumInfo`'s declared type is not spelled out anywhere in this class. Assigning straight into the field avoids guessing it.

The second lookup returns the same group as the first. The tap is handled on the main thread, and the code between the two calls only sets `selectedAlbumIndex` and switches views. Whether anything mutates the repository's groups on another thread still has to be checked, but nothing in this class suggests it. The old `if (act.albumInfo == null) return;` after the assignment goes away, because the guard above it already covers that case.

The rebuild of `photoIds` keeps its exact logic. It still walks `PhotoRepository.photos` by position and adds every position for a negative index. For other indexes it adds the positions whose `groupId` equals the index. I compare against the local `albumIndex` instead of re-reading the field. That is the same value, since the field has just been assigned from it. The explanatory comments move along with the code: photoIds holds positions, not ids, and selection mode is reset and the list scrolled to the top before the reload. The comment that described the early return after the layout switch is dropped, since that behaviour no longer exists.

The two examples under the new lines come out as follows. The tap on tag 5 with no group 5 now returns immediately. `selectedAlbumIndex` stays whatever it was, the album list stays visible, and `albumInfo` keeps its previous value instead of becoming null. The title and `photoIds` [0, 2] are untouched, and `loadPhotoList` is not called. A tap on tag 3 with group 3 present runs exactly as before: the grid is shown, the title becomes group 3's title, `photoIds` becomes [0, 2], selection mode is cleared, `nextPhotoIndex` becomes 0, the recycler scrolls to 0, and `loadPhotoList(act.sortMode)` is called. A negative tag skips the lookup entirely and shows "모든 사진" with every position, as today.

Edge cases are few. Index 0 is non-negative and is looked up like any other group, both in the old code and the new. Only strictly negative indexes mean all photos, and the `>= 0` / `< 0` split is unchanged. A tag of the right type naming an unknown group is the one case whose behaviour changes, and it changes from inconsistent to a no-op. Mode 2, which undoes a selection through `SelectionStore`, the slot flags and the photo counts, does not share any of this code and stays as it is.

The file-level comment and the Korean class comment both describe modes 0 and 1 as switching to the photo grid. I extend each with a short note that a tag naming no known group is ignored, so neither reads as if every tap switches the screen.

A test should pin down four things. First, in mode 0 an Integer tag with no matching group changes none of the following: `selectedAlbumIndex`, `albumInfo`, the visibility of `photoListLayout`, `sourceLayout` and `allPhotoLayout`, the title, or `photoIds`. Second, mode 1 behaves identically for the same tag. Third, a matching group and a negative tag still produce the same `photoIds`, title and reload call as before. Fourth, a non-Integer tag still raises `ClassCastException` in both modes.

@@ -2,7 +2,8 @@
  * Handles taps on views whose tag carries either an album index or a selected item, depending on
  * the mode fixed when the listener is built. In modes 0 and 1 it switches the activity from its
  * album list to its photo grid, rebuilds the activity's photoIds from the shared
- * PhotoRepository.photos vector and asks the activity to reload the list. In any other mode it
+ * PhotoRepository.photos vector and asks the activity to reload the list; a tag that names no
+ * known group is ignored and leaves the activity on its album list. In any other mode it
  * undoes one selection: it removes the item from SelectionStore, frees its slot flag, lowers the
  * photo's count and has the activity redraw its grid and selected list. All state it changes lives
  * on the activity or in static stores.
@@ -28,7 +29,7 @@
 /**
  * LongStickerSelectImageActivity의 클릭 처리.
  *
- * <p>0, 1번 모드는 태그로 받은 그룹의 사진 목록을 보여주고,
+ * <p>0, 1번 모드는 태그로 받은 그룹의 사진 목록을 보여주고(없는 그룹이면 무시한다),
  * 그 외 모드는 태그로 받은 선택 항목을 선택 해제한다.
  */
 public final class TagClickListener implements View.OnClickListener {
@@ -45,90 +46,64 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches the activity from its album list to its photo grid for the given album index.
+     *
+     * <p>A negative index selects the all-photos view; a non-negative index is looked up as a
+     * group. When no group matches, nothing is changed: the album list stays visible and
+     * selectedAlbumIndex, albumInfo, the title and photoIds keep their previous values.
+     */
+    private static void openAlbum(LongStickerSelectImageActivity act, int albumIndex) {
+        // The group is resolved before any state changes, so an unknown index cannot leave the
+        // photo grid showing the previous album's title and photos.
+        if (albumIndex >= 0 && PhotoRepository.findGroup(albumIndex) == null) {
+            return;
+        }
+
+        act.selectedAlbumIndex = albumIndex;
+        act.photoListLayout.setVisibility(View.GONE);
+        ((ImageView) act.findViewById(R.id.back_btn)).setImageResource(R.drawable.bt_move_list);
+        act.sourceLayout.setVisibility(View.VISIBLE);
+        act.findViewById(R.id.buy_book_text).setVisibility(View.VISIBLE);
+        act.allPhotoLayout.setVisibility(View.GONE);
+        if (albumIndex >= 0) {
+            act.albumInfo = PhotoRepository.findGroup(albumIndex);
+            act.titleText.setText(act.albumInfo.title);
+        } else {
+            act.titleText.setText("모든 사진");
+        }
+
+        // photoIds holds positions in PhotoRepository.photos, not photo ids; e.g. if
+        // photos 0 and 2 have groupId 3 and tag 3 was tapped, photoIds becomes [0, 2].
+        act.photoIds.clear();
+        int i = 0;
+        int size = PhotoRepository.photos.size();
+        while (i < size) {
+            PhotoItem source = (PhotoItem) PhotoRepository.photos.elementAt(i);
+            if (albumIndex < 0) {
+                /* 전체 보기: 모든 사진 */
+                act.photoIds.add(Integer.valueOf(i));
+            } else if (source.groupId == albumIndex) {
+                act.photoIds.add(Integer.valueOf(i));
+            }
+            i++;
+        }
+        // Leaves selection mode, sets nextPhotoIndex to 0 and scrolls to the top before
+        // the reload, so the list is shown from position 0 in the current sortMode.
+        act.selectionMode = false;
+        act.nextPhotoIndex = 0;
+        act.photoRecycler.scrollToPosition(0);
+        act.loadPhotoList(act.sortMode);
+    }
+
     @Override
     public final void onClick(View v) {
         final LongStickerSelectImageActivity act = activity;
         switch (mode) {
-            case 0: {
-                // A negative tag selects the all-photos view; a non-negative tag is looked up as a
-                // group.
-                act.selectedAlbumIndex = ((Integer) v.getTag()).intValue();
-                act.photoListLayout.setVisibility(View.GONE);
-                ((ImageView) act.findViewById(R.id.back_btn)).setImageResource(R.drawable.bt_move_list);
-                act.sourceLayout.setVisibility(View.VISIBLE);
-                act.findViewById(R.id.buy_book_text).setVisibility(View.VISIBLE);
-                act.allPhotoLayout.setVisibility(View.GONE);
-                if (act.selectedAlbumIndex >= 0) {
-                    act.albumInfo = PhotoRepository.findGroup(act.selectedAlbumIndex);
-                    // If no group matches, the method returns after the layout switch but before
-                    // photoIds is rebuilt, so the list keeps its previous contents.
-                    if (act.albumInfo == null) {
-                        return;
-                    }
-                    act.titleText.setText(act.albumInfo.title);
-                } else {
-                    act.titleText.setText("모든 사진");
-                }
-
-                // photoIds holds positions in PhotoRepository.photos, not photo ids; e.g. if
-                // photos 0 and 2 have groupId 3 and tag 3 was tapped, photoIds becomes [0, 2].
-                act.photoIds.clear();
-                int i = 0;
-                int size = PhotoRepository.photos.size();
-                while (i < size) {
-                    PhotoItem source = (PhotoItem) PhotoRepository.photos.elementAt(i);
-                    if (act.selectedAlbumIndex < 0) {
-                        /* 전체 보기: 모든 사진 */
-                        act.photoIds.add(Integer.valueOf(i));
-                    } else if (source.groupId == act.selectedAlbumIndex) {
-                        act.photoIds.add(Integer.valueOf(i));
-                    }
-                    i++;
-                }
-                // Leaves selection mode, sets nextPhotoIndex to 0 and scrolls to the top before
-                // the reload, so the list is shown from position 0 in the current sortMode.
-                act.selectionMode = false;
-                act.nextPhotoIndex = 0;
-                act.photoRecycler.scrollToPosition(0);
-                act.loadPhotoList(act.sortMode);
-                return;
-            }
-
+            case 0:
             case 1: {
-                // Runs the same layout switch and photoIds rebuild as mode 0.
-                act.selectedAlbumIndex = ((Integer) v.getTag()).intValue();
-                act.photoListLayout.setVisibility(View.GONE);
-                ((ImageView) act.findViewById(R.id.back_btn)).setImageResource(R.drawable.bt_move_list);
-                act.sourceLayout.setVisibility(View.VISIBLE);
-                act.findViewById(R.id.buy_book_text).setVisibility(View.VISIBLE);
-                act.allPhotoLayout.setVisibility(View.GONE);
-                if (act.selectedAlbumIndex >= 0) {
-                    act.albumInfo = PhotoRepository.findGroup(act.selectedAlbumIndex);
-                    if (act.albumInfo == null) {
-                        return;
-                    }
-                    act.titleText.setText(act.albumInfo.title);
-                } else {
-                    act.titleText.setText("모든 사진");
-                }
-
-                act.photoIds.clear();
-                int i = 0;
-                int size = PhotoRepository.photos.size();
-                while (i < size) {
-                    PhotoItem source = (PhotoItem) PhotoRepository.photos.elementAt(i);
-                    if (act.selectedAlbumIndex < 0) {
-                        /* 전체 보기: 모든 사진 */
-                        act.photoIds.add(Integer.valueOf(i));
-                    } else if (source.groupId == act.selectedAlbumIndex) {
-                        act.photoIds.add(Integer.valueOf(i));
-                    }
-                    i++;
-                }
-                act.selectionMode = false;
-                act.nextPhotoIndex = 0;
-                act.photoRecycler.scrollToPosition(0);
-                act.loadPhotoList(act.sortMode);
+                // Both modes open the tapped album; a tag naming no known group changes nothing.
+                openAlbum(act, ((Integer) v.getTag()).intValue());
                 return;
             }
 
